Selecting courses to book in bulk means ticking every pending row by hand, one at a time. The group row has a label slot that is looked up but never used. There is also a real bug in the selection. When a refresh turns a ticked course into something other than pending, its checkbox disappears, but the course stays in the selection and the user can no longer untick it.

Two things are wanted. First, a per-group way to select or deselect all pending courses, with a label that reflects the group's state. Second, the selection should drop courses that are no longer pending whenever the data changes.

Today the adapter keeps two parallel lists, teacherIdList and joinAppointList, that record ticked child rows. The only way to add to them is the per-row checkbox, and that checkbox is made visible only for status "0" rows. Each row's listener adds a row when it is ticked and removes it by index when it is unticked. It deduplicates on joinAppoint. When a row is rebuilt, its tick is restored from joinAppointList.

In getGroupView, tags.tvYork is found but never given text, visibility or a listener. It shows whatever the layout holds. So there is a slot on each group row and nothing uses it.

The first gap is ergonomic. A class with several pending courses needs one tap per course. The adapter already has everything needed to do this in bulk. It knows each group's children through getClassifyAll() and knows which are pending by the "0" status. It also knows how to add and remove entries while keeping the two lists index-aligned.

The second gap is a real defect in how the lists outlive the rows. Say appoint 11 (teacher 3) is ticked, then the caller refreshes and that entry comes back with status "2". The rebuilt row shows 约课中 and never makes the checkbox visible. joinAppointList still holds "11" and teacherIdList still holds "3". Nothing on screen can untick it. The activity checks membership of a course's joinAppoint in getJoinAppoint, so it keeps treating that course as chosen. The selection must be trimmed to rows that are still pending whenever the data changes.

For the bulk action, I make tvYork a per-group toggle. I need a private helper that returns the pending children of a group. It tolerates a null list, a null group or a null getClassifyAll(), and it skips null entries.

On top of that helper sit three public methods. isGroupAllSelected is true only if the group has at least one pending child and all of them are in joinAppointList. selectGroup appends each pending child that is not yet recorded, teacher id and joinAppoint together, in child order, so index i still pairs the same row. clearGroup looks up each pending child's index in joinAppointList and removes that position from both lists. Because the index is an int, the position overload of remove is used, just as the existing listener does. There is also clearSelection, which clears both lists in place so references already handed out through the getters see the empty state.

In getGroupView, a group with no pending children hides tvYork and drops its listener. Otherwise the label reads 全选, or 取消全选 when the group is fully ticked. A tap calls clearGroup or selectGroup accordingly. The anonymous listener captures groupPosition, so that parameter becomes final, matching the style getChildView already uses.

For pruning, I override notifyDataSetChanged. It first runs a pass that collects every pending joinAppoint across all groups. Then it walks joinAppointList from the end and removes, at the same index in both lists, any entry not in that set. Walking backwards keeps the indices valid while removing. I could add a setter that replaces the data instead, but the constructor stores the caller's list by reference. A refresh therefore most likely mutates that list and then notifies, so hooking the notification catches the refresh however the caller performs it. The override still calls super, so observers are told as before.

The group label has to follow individual checkbox taps too. Ticking the last pending row by hand should flip 全选 to 取消全选. So the checkbox listener must trigger a rebuild. But setChecked in getChildView fires the same listener during binding, and calling notifyDataSetChanged there would rebind in a loop. I considered checking compoundButton.isPressed() to detect a user tap. That depends on touch timing, and it also fails for taps made through accessibility. Instead I add an isBinding flag. It is set just before the tick is restored and cleared just after. The listener notifies only when isBinding is false. The existing contains checks still make the bind-time firing harmless to the lists, and the comment above the listener has to say that the flag now also suppresses the refresh.

A worked example: one group holds appoint 11 (teacher 3, status "0"), appoint 12 (teacher 4, status "0") and appoint 13 (teacher 5, status "2"). Today tvYork shows only layout text, and reaching [3, 4] / [11, 12] takes two checkbox taps. With the change, the group row reads 全选, and one tap yields teacherIdList [3, 4] and joinAppointList [11, 12]. Appoint 13 is not pending, so it is never touched. The notify rebuilds the rows, both checkboxes come back ticked, and the label reads 取消全选. A second tap on it empties both lists.

For the defect, take the same lists [3, 4] / [11, 12]. Suppose a refresh turns appoint 11 into status "2" and the caller notifies. Under the present code both lists stay unchanged, and "11" sits in the selection with no visible checkbox. Under the new code the prune finds only "12" pending and removes index 0. That leaves [4] / [12], and the activity's membership test for 11 now answers false.

Edge cases follow from this. A group whose pending children are all ticked individually reports all-selected and shows 取消全选. A group with no pending rows shows no toggle at all, so it cannot select non-pending rows. If two children share a joinAppoint, selectGroup records it once, matching the existing listener. clearGroup removes it once and then finds index -1 for the duplicate, which it guards against. If the caller empties the list and notifies before refilling, the prune clears the whole selection. That is consistent with the selection naming only rows that exist and are pending. A refresh that keeps a row pending keeps its tick.

Callers notice three things. The group rows now carry a visible toggle where tvYork was inert. notifyDataSetChanged now trims the live lists returned by getTeacherIdlist and getJoinAppoint. And clearSelection, selectGroup, clearGroup and isGroupAllSelected are new public methods. Existing calls, including the activity's contains check and the constructor, compile and behave as before apart from the trimming. The class comment needs updating for the toggle and the pruning.

A test should pin down several behaviours. selectGroup keeps the two lists index-aligned and skips non-pending rows. clearGroup removes only its own group's entries. A second selectGroup adds no duplicates. isGroupAllSelected is false for a group with no pending rows. notifyDataSetChanged drops an entry whose row changed status and keeps one whose row is still "0". Binding a ticked row does not itself trigger another notification.

@@ -4,7 +4,9 @@
  * status "4", a second time. Child rows with status "0" show a checkbox. Ticking it records that
  * row's joinAppoint and teacher id in two parallel lists, which callers read through
  * getTeacherIdlist and getJoinAppoint. Those lists outlive the rows, so each rebuilt row restores
- * its tick from them. Tapping a child's status label opens SingleYorkActivity for status "0" and
+ * its tick from them; notifyDataSetChanged trims them to rows that are still status "0". Each
+ * group row offers a 全选 / 取消全选 toggle that ticks or unticks all pending children of that group
+ * at once. Tapping a child's status label opens SingleYorkActivity for status "0" and
  * NewYorkingActivity for any other status, reading the entry from mList at tap time.
  */
 package com.fenbevan.app.ui.message.adapter;
@@ -48,6 +50,11 @@
     private List<String> joinAppointList;
     private boolean isBatch;
     /**
+     * True while getChildView restores a row's tick, so the checkbox listener can tell a restore
+     * from a user tap and only refresh the rows for the latter.
+     */
+    private boolean isBinding;
+    /**
      * Scratch reference overwritten by every getChildView call; it only holds the row currently
      * being bound.
      */
@@ -111,7 +118,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is not used, so nothing set on one
         // group row carries over to another.
         View view = mInflater.inflate(R.layout.item_group_project_york, null);
@@ -124,6 +131,27 @@
         tags.tvClassName.setText(mList.get(groupPosition).getClassName());
         tags.tvDate.setText(mList.get(groupPosition).getDayTime());
         tags.tvPeople.setText(mList.get(groupPosition).getTchgroup());
+
+        // The york label toggles every pending (status "0") child of this group at once. It reads
+        // 全选 until all of them are ticked and 取消全选 afterwards; a group without pending children
+        // hides it.
+        if (getPendingChildren(groupPosition).isEmpty()) {
+            tags.tvYork.setVisibility(View.GONE);
+            tags.tvYork.setOnClickListener(null);
+        } else {
+            tags.tvYork.setVisibility(View.VISIBLE);
+            tags.tvYork.setText(isGroupAllSelected(groupPosition) ? "取消全选" : "全选");
+            tags.tvYork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isGroupAllSelected(groupPosition)) {
+                        clearGroup(groupPosition);
+                    } else {
+                        selectGroup(groupPosition);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -204,7 +232,8 @@
         final String joinAppoint = String.valueOf(classifyAllBean.getJoinAppoint());
         // The listener is attached before the checked state is set below, so setChecked itself
         // fires it. The contains checks make that harmless: re-ticking a recorded row adds
-        // nothing, and unticking an unrecorded row removes nothing.
+        // nothing, and unticking an unrecorded row removes nothing. isBinding is set around that
+        // restore so only a real tap refreshes the rows.
         tags.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -226,16 +255,23 @@
                         joinAppointList.remove(index);
                     }
                 }
-
+                // A tap can change whether the group is fully ticked, so the rows are rebuilt to
+                // update the group's 全选 label; restores during binding skip this to avoid
+                // rebinding in a loop.
+                if (!isBinding) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Restores the tick from the shared list, which is how a selection survives the row being
         // rebuilt.
+        isBinding = true;
         if (joinAppointList.contains(joinAppoint)) {
             tags.cb.setChecked(true);
         } else {
             tags.cb.setChecked(false);
         }
+        isBinding = false;
 
         // 点击
         tags.tvCourseStatus.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +341,105 @@
         return joinAppointList;
     }
 
+    /**
+     * Unticks every row. Both lists are cleared in place, so references obtained earlier from
+     * getTeacherIdlist and getJoinAppoint see the empty selection.
+     */
+    public void clearSelection() {
+        teacherIdList.clear();
+        joinAppointList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every pending child of the group that is not ticked yet, appending in child order so
+     * the two lists stay index-aligned.
+     */
+    public void selectGroup(int groupPosition) {
+        for (ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean bean : getPendingChildren(groupPosition)) {
+            String joinAppoint = String.valueOf(bean.getJoinAppoint());
+            if (!joinAppointList.contains(joinAppoint)) {
+                teacherIdList.add(String.valueOf(bean.getTchId()));
+                joinAppointList.add(joinAppoint);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every pending child of the group, removing each entry by position from both lists.
+     */
+    public void clearGroup(int groupPosition) {
+        for (ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean bean : getPendingChildren(groupPosition)) {
+            int index = joinAppointList.indexOf(String.valueOf(bean.getJoinAppoint()));
+            if (index >= 0) {
+                teacherIdList.remove(index);
+                joinAppointList.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one pending child and all of them are ticked.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        List<ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean> pending = getPendingChildren(groupPosition);
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean bean : pending) {
+            if (!joinAppointList.contains(String.valueOf(bean.getJoinAppoint()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children of the group whose status is "0", the only rows that can be ticked.
+     */
+    private List<ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean> getPendingChildren(int groupPosition) {
+        List<ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean> pending = new ArrayList<>();
+        ProjectYorkBean.BodyBean.ClassifyAll0720Bean group = mList == null ? null : mList.get(groupPosition);
+        if (group == null || group.getClassifyAll() == null) {
+            return pending;
+        }
+        for (ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean bean : group.getClassifyAll()) {
+            if (bean != null && "0".equals(bean.getStatus())) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Trims the selection before the rows are rebuilt, so a ticked row whose status is no longer
+     * "0" (and whose checkbox is therefore hidden) does not stay selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        List<String> pendingAppoints = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            for (ProjectYorkBean.BodyBean.ClassifyAll0720Bean.ClassifyAllBean bean : getPendingChildren(i)) {
+                pendingAppoints.add(String.valueOf(bean.getJoinAppoint()));
+            }
+        }
+        // Walks backwards so removing by position keeps the remaining indices valid.
+        for (int i = joinAppointList.size() - 1; i >= 0; i--) {
+            if (!pendingAppoints.contains(joinAppointList.get(i))) {
+                teacherIdList.remove(i);
+                joinAppointList.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, whatever its status.
